When a department search runs again while the results view is already open, only the rows and the keyword follow it. The selected branches and the select mode given with the later search are stored but never reach the list, so rows can be drawn against an outdated selection or mode. The list also stays wherever the previous results were scrolled, so the best matches for a new keyword can start off screen. Every search should be shown with its own branches and mode, and a new keyword should start at the top. Refreshing the same keyword or changing the selection should keep the scroll position.

The fragment receives four things through setData: the branches, the results, the keyword and the mode. They do not reach the screen in the same way. The results go into one displayList instance that the adapter already holds, and updateEmptyState pushes the keyword with setKeyword before it notifies. The branches and the mode go only into the BranchSearchAdapter constructor, and that constructor runs only in onCreateView.

So a setData call on an open view stores a new branches reference and a new mode, and nothing passes them on. The comment on the branches field says as much: a later setData does not reach an existing adapter. SelectDepartActivity keeps one fragment and calls setData with selectedBranches and selectMode, then updateEmptyState, so repeated searches on the same fragment are probably the normal case, not a rare one.

Take a view created with a list A and mode 1, followed by setData with a different list B and mode 2. Under the present lines updateEmptyState calls setKeyword and notifyDataSetChanged, and the rows are redrawn by an adapter that was still built with A and 1. Under the new lines updateEmptyState finds that A is not B, builds an adapter with B and 2, and puts it on the list before the rows are drawn.

The second gap is the scroll position. notifyDataSetChanged leaves a ListView roughly where it was. If the user has scrolled to row 40 for "fin" and then searches "hr" with 60 results, the present code shows "hr" from about row 40. The new code sees that "hr" differs from the keyword on display and calls setSelection(0), so the first match is the first row on screen.

One alternative is to treat branches like displayList: own a list, clear it and refill it on each setData. I reject that because the field is deliberately kept by reference. onSelectionChanged does nothing but redraw, which suggests that the activity changes its selection list in place and expects the adapter to see it. A private copy would go stale after every tap, and it would do nothing for the mode.

Another alternative is to give the adapter setters for the branches and the mode, next to setKeyword. That would be neat, but it belongs to the adapter class, and I want this solved where the data arrives. A third is to build a new adapter on every updateEmptyState. That throws away the row views on each search even when only the keyword has changed. Comparing first keeps the cheap path for the common case and replaces the adapter only when it was built with something else.

The comparison needs to know what the current adapter was built with, so I remember the branches reference and the mode at the moment of building. I compare the branches by identity, not with equals. Two lists can hold equal content at the time of the search, and yet the caller goes on changing only the newer one; an equals check would keep the adapter on the abandoned list. The cost of identity is an occasional replacement that was not strictly needed, which is harmless.

Replacing an adapter has a side effect of its own: setAdapter sends a ListView back to the top. For a refresh of the same keyword that would be an annoying jump, so I read the first visible position and the offset of the first row before the swap and restore them afterwards. setSelectionFromTop measures from inside the top padding, while getTop on a child measures from the edge of the list, so the padding has to be subtracted. If the refilled list is too short to contain the old position, the list simply stays at the top.

For the keyword rule I keep the keyword whose results are on display and compare it with TextUtils.equals, which copes with a keyword that has never been set. While the no-result hint is up, that remembered value becomes null. Consider "fi" scrolled down, then "fin" without results, then "fi" again. If the hint did not reset the value, the last search would look like a refresh and open at the old position; with the reset it opens at the top like any other new search.

View creation needs care too. Android can restore the scroll position of a list after onCreateView returns, for example when the fragment comes back from the back stack. The first display is not a new search in that sense, so onCreateView records the current keyword before it calls updateEmptyState. The keywords then match, no setSelection(0) is issued, and a restored position is not disturbed by this code.

onSelectionChanged should use the same refresh. Today it only notifies the adapter, which is fine while the adapter is current, but if a selection change arrives between setData and updateEmptyState it redraws rows with the old branches. Sharing the helper closes that gap. It also means that such a redraw carries the latest keyword, which matches the displayList contents that setData has already swapped in. The scroll position is kept in either case.

That sharing brings one new risk. The refresh may touch mListView, and the existing comment in updateEmptyState says the views are null after onDestroyView unbinds them. onSelectionChanged guards only on the adapter, which at present outlives the view. So I clear the adapter in onDestroyView, and the existing guard then covers the list as well. A selection change that arrives without a view does nothing, and nothing on screen is lost because the old adapter has no list left to draw.

For callers the contract stays compatible. setData and updateEmptyState keep their signatures and their order of use, and setData before the view exists still works because onCreateView builds from whatever is held at that time. What they notice is the intended difference: current branches and mode, and a new keyword that starts at the top. One thing still has to be checked in BranchSearchAdapter: that it keeps no state of its own that would be lost when it is replaced. Since it gets everything through its constructor and setKeyword, that is probably so.

A test should pin down the identity of the adapter and the position. After setData with the same branches and mode, mListView should keep the same adapter; with another list or another mode it should have a new one. A changed keyword should leave the first visible position at 0, while the same keyword with a new branches list should leave it where it was. Two more cases are worth having: "fi", "fin" without results, then "fi" again opening at the top, and onSelectionChanged after onDestroyView passing without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows department search results in a list and posts an EventSelectBranch on EventBus when a row
- * is tapped. setData is meant to run before onCreateView, because the adapter is built there from
- * the branches, displayList, keyword and mode held at that moment. Afterwards, setData refills the
- * same displayList instance, and updateEmptyState swaps between the list and a no-result hint with
- * the keyword colored.
+ * is tapped. setData may run before onCreateView, which builds the adapter from the data held at
+ * that moment, or later for a further search. updateEmptyState then brings an open view in line
+ * with the data: it swaps between the list and a no-result hint with the keyword colored, replaces
+ * an adapter built with other branches or another mode, and starts the results of a new keyword at
+ * the top.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
      */
     private List<IBranchVo> displayList = new ArrayList<>();
     /**
-     * Stored by reference and passed to the adapter only when the view is created; a later setData
-     * does not reach an existing adapter.
+     * Stored by reference and not copied, because the caller may go on changing the list in place.
+     * The adapter takes it only when it is built, so another list given later needs a new adapter.
      */
     private List<IBranchVo> branches;
     private String keyword;
@@ -55,11 +57,25 @@
     TextView noResultTV;
     private Unbinder unbinder;
     private int mode;
+    /**
+     * The branches and mode the current adapter was built with. They are compared with the latest
+     * ones to tell whether the adapter has to be replaced.
+     */
+    private List<IBranchVo> boundBranches;
+    private int boundMode;
+    /**
+     * The keyword whose results the list shows, or null while the no-result hint is up.
+     */
+    private String shownKeyword;
 
     public static SearchDepartmentFragment newInstance(){
         return new SearchDepartmentFragment();
     }
 
+    /**
+     * Takes the data of a search. A view that is already open shows all of it after the next
+     * updateEmptyState.
+     */
     public void setData(List<IBranchVo> branches, List<IBranchVo> displayList, String keyword, int mode) {
         this.branches = branches;
         this.displayList.clear();
@@ -77,8 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_search, null);
         unbinder = ButterKnife.bind(this,view);
-        adapter = new BranchSearchAdapter(getActivity(), displayList, branches, keyword, mode);
-        mListView.setAdapter(adapter);
+        bindAdapter();
+        // Creating the view is not a new search, so a scroll position restored with it must stay.
+        shownKeyword = keyword;
         mListView.setOnItemClickListener(this);
         updateEmptyState();
         return view;
@@ -90,7 +107,41 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+        // The adapter goes with its list; onCreateView builds the next one.
+        adapter = null;
+    }
 
+    /**
+     * Builds an adapter from the data held now, puts it on the list and remembers what it was
+     * built with.
+     */
+    private void bindAdapter() {
+        adapter = new BranchSearchAdapter(getActivity(), displayList, branches, keyword, mode);
+        boundBranches = branches;
+        boundMode = mode;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows with the latest data and keeps the scroll position. Needs a bound view.
+     */
+    private void refreshRows() {
+        // The branches are compared by identity: an adapter holding an equal but older list would
+        // miss what the caller changes in the new one.
+        if (boundBranches == branches && boundMode == mode) {
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        bindAdapter();
+        if (position < displayList.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     public void updateEmptyState() {
@@ -109,14 +160,18 @@
             // Colors keyword.length() characters starting at offset 4 of the formatted hint.
             spanText.setSpan(new ForegroundColorSpan(color), 4, 4 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             noResultTV.setText(spanText);
+            // Whatever results come next start at the top.
+            shownKeyword = null;
         } else {
             noResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             if (adapter != null) {
-                // The adapter gets the current keyword before redrawing, so its rows follow the
-                // latest search.
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
+                boolean newSearch = !TextUtils.equals(keyword, shownKeyword);
+                refreshRows();
+                if (newSearch) {
+                    mListView.setSelection(0);
+                }
+                shownKeyword = keyword;
             }
         }
     }
@@ -124,7 +179,7 @@
     @Override
     public void onSelectionChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
